setupLocationUpdates and createLocationRequest accept a firstFix flag, but it changes nothing: a caller asking for a first fix still gets an update only every 3 seconds. The service also cannot tell such updates from regular ones. A first-fix request should produce updates quickly and mark them as first-fix updates.

Today createLocationRequest(boolean firstFix) always builds the same request: high accuracy, setInterval(UPDATE_INTERVAL) and setFastestInterval(FATEST_UPDATE_INTERVAL), which is 3 s and 1 s. setupLocationUpdates passes firstFix into it but also ignores it when it builds the service Intent. The class already declares a public FIRST_FIX key that nothing uses. So a caller that needs a position quickly, for example right after the driver comes online, gets the same 3-second rate as regular tracking. LocationService, the PendingIntent's target, also has no way to know which mode produced an update.

I want the flag to have a visible effect in two places. In createLocationRequest, firstFix picks FATEST_UPDATE_INTERVAL as the regular interval, so both intervals become 1 s. In setupLocationUpdates, the service Intent carries FIRST_FIX as a boolean extra. I put the value there explicitly in both modes, not only when it is true, because the PendingIntent uses FLAG_UPDATE_CURRENT with request code 11. A later registration with firstFix false then overwrites the extra with false instead of leaving a stale true behind. I keep the 1 s fastest interval and do not limit the number of updates. Stopping after one update would leave tracking dead unless something registers again, and I cannot be sure every path does that.

The disconnected branch stays as it is. It calls connect(true), and onConnected later calls setupLocationUpdates(false), so a first-fix request made while disconnected comes back at the regular rate. I state that in the doc comment instead of quietly changing the reconnect flow. The comment's "every 3 s, at most every 1 s" stays true only for the regular mode, so I mend it. The service probably reads the extra with a default of false, which keeps older behaviour if it ignores the key.

Example: with firstFix true, the request today has interval 3000 and fastest 1000. With the change it has interval 1000 and fastest 1000, and the intent extra FIRST_FIX is true. With firstFix false, the request stays 3000 and 1000, and the extra is false. A test should check getInterval() for both values of firstFix, and that the registered intent carries the matching extra.

@@ -373,9 +373,10 @@
 
     /**
      * When the client is not connected, this starts a forced reconnect instead, and a successful
-     * connection comes back here through onConnected. When connected, any earlier registration is
-     * removed first. Updates every 3 s, at most every 1 s, then go to LocationService with request
-     * code 11.
+     * connection comes back here through onConnected, which registers in the regular mode. When
+     * connected, any earlier registration is removed first. Updates every 3 s, at most every 1 s,
+     * or every 1 s with firstFix set, then go to LocationService with request code 11. The
+     * service intent carries FIRST_FIX with the firstFix value.
      */
     public void setupLocationUpdates(boolean firstFix) {
         LocationRequest locReq = createLocationRequest(firstFix);
@@ -387,6 +388,8 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mPendingIntent);
             }
             mIntentService = new Intent(context, LocationService.class);
+            // Always set, so FLAG_UPDATE_CURRENT replaces a previous true with false.
+            mIntentService.putExtra(FIRST_FIX, firstFix);
             mPendingIntent = PendingIntent.getService(context, 11, mIntentService, PendingIntent.FLAG_UPDATE_CURRENT);
             Util.dlog("--------- CONNECTED");
             LocationServices.FusedLocationApi.requestLocationUpdates(this.mGoogleApiClient, locReq, mPendingIntent);
@@ -404,7 +407,9 @@
     public LocationRequest createLocationRequest(boolean firstFix) {
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        return mLocationRequest.setInterval(UPDATE_INTERVAL).setFastestInterval(FATEST_UPDATE_INTERVAL);
+        // A first fix asks for updates at the fastest rate to get a position sooner.
+        long interval = firstFix ? FATEST_UPDATE_INTERVAL : UPDATE_INTERVAL;
+        return mLocationRequest.setInterval(interval).setFastestInterval(FATEST_UPDATE_INTERVAL);
     }
 
     @Override
